The ammo items and fuel rods made for each ItemAmmo.AmmoType and ItemFuelRod.FuelType are registered without keeping their holders. Code that needs, say, the ammo item for one type has to search the register's entries and rebuild the "ammo_" or "fuel_rod_" id string by hand. That duplicates the naming rule and breaks silently if the rule changes. I want a direct lookup: given a type constant, return its holder, plus a read-only view of all of them in constant order. Registered ids, registration order and the existing fields must stay exactly as they are.

The static block loops over ItemAmmo.AmmoType.values() and ItemFuelRod.FuelType.values(). For each constant it calls ITEMS.register with a lower-cased id and a supplier that builds the item for that constant. The DeferredItem that register returns is dropped on the floor. The comment above the fuel rod loop says so plainly: these items can be reached only through the register or by their id. The class header repeats it with "without keeping their holders".

That is a real gap for a registry class whose whole job is to hand out holders. The fixed items each get a typed field, so callers write NtmItems.MISSILE.get(). The generated ones get nothing. We already have one caller that walks NtmItems.ITEMS.getEntries() in a loop, and anything that wants the ammo for one specific type would have to do the same and match on a string.

Take the example the comment itself gives. Today, finding the item behind "ammo_bullet_556" means building the string "hbm:ammo_bullet_556" somewhere else and comparing it against each entry's id. That copies the naming rule "ammo_" plus the lower-cased name out of this class. With a lookup keyed by the constant, probably AmmoType.BULLET_556, the caller gets the holder directly, and its id is still hbm:ammo_bullet_556. The same holds for "fuel_rod_uranium" through the matching FuelType constant. There is also a safety gain. If someone renames a constant, a string-based caller silently stops matching. A caller holding the constant fails to compile instead, which is the better failure.

I will keep the holders in two private EnumMaps, one per enum, filled inside the existing loops from the return value of ITEMS.register. I chose EnumMap over other shapes that suggest themselves. A public field per constant would undo the point of generating from values(). A list indexed by ordinal would tie the lookup to declaration order. Recomputing from getEntries() at lookup time would keep the string rule duplicated. An EnumMap is compact, iterates in declaration order (the same order the loops register in), and its get tolerates a null key by returning null.

The maps must exist before the static block runs. Static initialisation goes in source order, so I declare them between the material fields and the static block. A comment there will say why they must stay above it, like the comment that already guards ITEMS.

The public surface is four static methods: ammo(type) and fuelRod(type) return a single holder, and ammoItems() and fuelRodItems() return an unmodifiable view through Collections.unmodifiableMap. The maps themselves stay private so no caller can add or replace holders after the class has initialised. The views still reflect the live maps, but nothing writes to those after the static block. All four sit next to register(IEventBus), since they belong with the register rather than with any one item group.

Nothing about registration changes. The same register calls run with the same id strings and the same suppliers, in the same order, and the surrounding fixed fields are untouched. So ITEMS.getEntries() yields the same entries in the same sequence, and saved item ids are unaffected. The lambdas still capture the for-each variable, which is fresh on each pass, so each supplier still builds the item for its own constant. I only wrap the register expression in a put.

Two comments become false and need mending: the class header's "without keeping their holders", and the line saying the fuel rods can be reached only through the register or by id. I will reword both to describe the maps and the new lookups. The values() comment about renaming constants stays true, since ids are still derived from the name.

On edge cases, a null type returns null from the lookups because EnumMap.get does that, and I will document it. Every non-null constant has an entry once the class has initialised, and calling any of these methods triggers that initialisation. As with the typed fields, a caller may hold the returned DeferredItem early, but calling get() on it only works after the item registry event has fired, after register(IEventBus) has run. The javadoc should say the holder exists before the item does, so nobody mistakes a present holder for a registered item.

A test should check several things. For every AmmoType, ammo(type) is non-null and its id path equals "ammo_" plus the lower-cased name, and the same for fuelRod(type) with "fuel_rod_". Each map's size equals the number of enum constants. Putting into either view throws UnsupportedOperationException. The entry count of ITEMS.getEntries() is the same as before. A final check compares holders: ammo(type).get() should be the same object as the entry found by id in the register, which pins the lookup to the very registration the static block makes.

@@ -2,10 +2,10 @@
  * Declares items as static DeferredItem fields in one DeferredRegister bound to the hbm namespace.
  * Each field holds a supplier, so the item object is built only when the register fires on the
  * event bus passed to register. Static initialisation runs in source order: the register first,
- * then the materials, then a static block that adds one ammo item per ItemAmmo.AmmoType and one
- * fuel rod per ItemFuelRod.FuelType without keeping their holders, then nukes, guns, tools and
- * armour. register(IEventBus) has to run before the item registry event, or none of these items
- * exist.
+ * then the materials, then the maps for generated holders, then a static block that adds one ammo
+ * item per ItemAmmo.AmmoType and one fuel rod per ItemFuelRod.FuelType and keeps each holder in
+ * those maps by its constant, then nukes, guns, tools and armour. register(IEventBus) has to run
+ * before the item registry event, or none of these items exist.
  */
 package com.selnera.ntm.registry;
 
@@ -85,7 +85,10 @@
 import com.selnera.ntm.items.tools.ItemThermalVision;
 import com.selnera.ntm.items.tools.ItemXrayGoggles;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -117,20 +120,26 @@
     public static final DeferredItem<Item> COPPER_INGOT = ITEMS.register("copper_ingot", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> AMMONIA = ITEMS.register("ammonia", () -> new Item(new Item.Properties()));
 
+    // Holders of the generated items by constant; must stay above the static block that fills them.
+    private static final Map<ItemAmmo.AmmoType, DeferredItem<ItemAmmo>> AMMO_ITEMS =
+            new EnumMap<>(ItemAmmo.AmmoType.class);
+    private static final Map<ItemFuelRod.FuelType, DeferredItem<ItemFuelRod>> FUEL_ROD_ITEMS =
+            new EnumMap<>(ItemFuelRod.FuelType.class);
+
     // One item per type, e.g. "ammo_bullet_556" and "fuel_rod_uranium"
     static {
         // values() is read while the class initialises, so a new AmmoType constant gets an item
         // with no change here, and renaming a constant changes its id, so items saved under the
         // old id no longer match.
         for (ItemAmmo.AmmoType type : ItemAmmo.AmmoType.values()) {
-            ITEMS.register("ammo_" + type.name().toLowerCase(Locale.ROOT), () -> new ItemAmmo(type));
+            AMMO_ITEMS.put(type, ITEMS.register("ammo_" + type.name().toLowerCase(Locale.ROOT), () -> new ItemAmmo(type)));
         }
-        // No field keeps the holders of these generated items, so they can be reached only through
-        // the register or by their id.
+        // The holders of these generated items are kept by constant, so they can be reached
+        // through ammo(type) and fuelRod(type) as well as through the register or by their id.
         for (ItemFuelRod.FuelType type : ItemFuelRod.FuelType.values()) {
             // The for-each variable is a new variable on each pass, so each supplier builds the
             // fuel rod of its own constant.
-            ITEMS.register("fuel_rod_" + type.name().toLowerCase(Locale.ROOT), () -> new ItemFuelRod(type));
+            FUEL_ROD_ITEMS.put(type, ITEMS.register("fuel_rod_" + type.name().toLowerCase(Locale.ROOT), () -> new ItemFuelRod(type)));
         }
     }
 
@@ -249,6 +258,33 @@
     public static final DeferredItem<ItemBoots> BOOTS = ITEMS.register("boots", () -> new ItemBoots(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * Holder of the ammo item registered for the given type. Every constant has one once this class
+     * has initialised, so the result is null only for a null type. The holder exists before the
+     * item does; get() works only after the item registry event.
+     */
+    public static DeferredItem<ItemAmmo> ammo(ItemAmmo.AmmoType type) {
+        return AMMO_ITEMS.get(type);
+    }
+
+    /**
+     * Holder of the fuel rod registered for the given type; null only for a null type. As with
+     * ammo(type), get() works only after the item registry event.
+     */
+    public static DeferredItem<ItemFuelRod> fuelRod(ItemFuelRod.FuelType type) {
+        return FUEL_ROD_ITEMS.get(type);
+    }
+
+    /** Read-only view of every generated ammo holder, in the order of AmmoType.values(). */
+    public static Map<ItemAmmo.AmmoType, DeferredItem<ItemAmmo>> ammoItems() {
+        return Collections.unmodifiableMap(AMMO_ITEMS);
+    }
+
+    /** Read-only view of every generated fuel rod holder, in the order of FuelType.values(). */
+    public static Map<ItemFuelRod.FuelType, DeferredItem<ItemFuelRod>> fuelRodItems() {
+        return Collections.unmodifiableMap(FUEL_ROD_ITEMS);
+    }
+
+    /**
      * Call once with the mod event bus; the register then adds the fixed and the generated items
      * when the item registry event fires.
      */
